A row in the appointment period type list can be reused for another type, but the color last picked in it stays attached to its swatch. If the user then presses the swatch and leaves the picker without choosing, the earlier type's color can be saved into the type now shown, and nothing on screen warns of it. A type's color should change only when the user picks one for that type. If the row moves to another type while the picker is open, the pick should be dropped. The swatch must always show the color its current type holds.

The swatch holds two pieces of color state. One is its background, which showDataObject sets from the type being shown. The other is an RGB stored on the label under the "rgb" data key, which the mouse listener reads after changeColor returns and copies into the type. The first follows the type. The second does not: showDataObject sets the background and the enabled state and never touches the data.

That matters because a row is not tied to one type for life. The owning list hands an existing row back and calls setType on it when it has one to reuse, and only builds a new row otherwise. After such a rebind the background is right for the new type, while the "rgb" data still belongs to whichever type last had a color picked in that row.

The mouse listener cannot tell an old value from a fresh one. After changeColor it only asks whether the type is non-null and whether something is present under the key. changeColor probably writes the key only when the user confirms a color, so a dismissed picker leaves the old value in place, and the listener treats it as a new choice.

Take type A, for which the user picks 200, 30, 30. The data key now holds that RGB. The row is then given type B, whose color is 0, 120, 60: the background turns green, but the data still says 200, 30, 30. The user presses the swatch and cancels. Today the listener finds a non-null RGB and calls setColor with 200, 30, 30 on B. The swatch probably stays green at that moment, so the wrong color only appears the next time B is shown.

With the new behavior, showing B also puts an RGB of 0, 120, 60 under the key and remembers that same object in shownRgb. When the picker is dismissed, the key still holds that object, so nothing was picked and B keeps its color. If the user picks 0, 0, 255 instead, changeColor puts another object there, and B receives 0, 0, 255 as before.

The simplest alternative is to clear the key just before changeColor. It would stop the stale write, but changeColor may well use the stored RGB as the picker's starting color, and clearing it would lose that on a second press. Giving the key the type's own color avoids the question: if changeColor reads it, it finds the color on display. A non-null value there is already normal after any earlier pick, so changeColor has to cope with one.

I compare by identity rather than with equals, and this is deliberate. getTypeColor also has to answer for a type with no color at all, so the swatch can show a color the type does not hold. If the user picks exactly that color, equals would call it unchanged and the type would stay without one, whereas today the pick is stored. To make identity trustworthy, the object put under the key is a new RGB built for that purpose, so no shared instance can be mistaken for it.

There is a second way for a color to reach the wrong type. The listener tests the type for null again after changeColor although it already did so before, which suggests that the row may change while the picker is open. That test catches a row that was emptied, but not one that was given a different type: a color chosen for A would then go to B. I keep the type that was pressed in a local and store the pick only if the row still shows it.

In that case I drop the pick instead of writing it to the pressed type. The present code already discards a pick when the row has become empty, so dropping it follows the same rule. Writing to an object the row no longer shows could also alter something the editor has let go of, with no visible sign. The user sees the new type's color and can press again.

After the picker returns, the swatch has to be brought back in line with its type in every case. A dropped pick may have left the background in the picked color, and a stored pick has to become the new reference for the next press. Running the same color display code that showDataObject uses covers both, so I move that part into a method of its own, showTypeColor. The reuse of a matching Color, and the disposal of one that no longer matches, move with it unchanged.

I keep shownRgb in a field instead of a local taken at the moment of the press. If the row is refreshed with the same type while the picker is open, the object under the key is replaced. A local would then differ from it and a dismissed picker would look like a pick. The field is replaced together with the data, so the two stay equal until changeColor itself writes something.

Calling the whole of showDataObject after a pick would also work, but it refills the text fields and check boxes for a change that concerns only the swatch. The narrower method is enough, and the enabled state of the swatch stays with showDataObject, which already knows whether there is a type. The paint listener swap and the redraw keep their order and still run after every press, including one that picks nothing. The early return for an empty row or a raised ignore flag stays in the listener.

Two things sit outside this change and still have to be checked. The listener base class probably marks the editor as modified on a press whatever the outcome, and I leave that alone. If changeColor turns out to write the key even when dismissed, that value would still be stored, as it is today. Since the key now starts from the type's own color, the likeliest value in that case is the color already on display.

A test should show type A in a row, pick a color, bind the row to type B, press the swatch without choosing, and assert that B's color array is untouched. It should then pick a color for B and assert that the three values arrive in red, green, blue order. A type with no color is worth two cases: dismissing must leave it without one, and picking the very color on display must store it. A last case rebinds the row during the picker and checks that neither type changes and that the swatch background matches the type now shown.

@@ -4,7 +4,9 @@
  * are created on the parent composite, so the parent's grid layout places them. setType stores the
  * type and calls showDataObject, which copies the type into the widgets. Listeners copy user edits
  * back into the type. The ignore flag is raised while widgets are filled, so those listeners do
- * not write the displayed values back.
+ * not write the displayed values back. The swatch also carries its color as widget data, where
+ * changeColor leaves a picked one. That data is replaced each time a type's color is shown, so a
+ * color picked for one type is never stored in the next type bound to the same row.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.preferences;
 
@@ -28,6 +30,12 @@
 
 public final class AppointmentPeriodTypeControl extends ColorRow {
 
+	/**
+	 * Key of the swatch's widget data that holds an RGB: the displayed color at first, then the
+	 * picked one once changeColor has stored it there.
+	 */
+	private static final String RGB_DATA_KEY = "rgb";
+
 	private MyButton btnCanHaveAppointment;
 	private MyText code;
 	private MyText french;
@@ -37,6 +45,12 @@
 	private XAppointmentPeriodType type;
 
 	/**
+	 * The very object showTypeColor last put in the swatch's data. While the data still holds this
+	 * instance, nothing has been picked since the color was shown.
+	 */
+	private RGB shownRgb;
+
+	/**
 	 * True only while showDataObject fills the widgets, because setText and setSelection there
 	 * fire the listeners below, which must return early. It is not private because the owning list
 	 * tests it in its own delete listener.
@@ -77,9 +91,7 @@
 		btnDelete.setImage(ResourceGetter.getImage("images/delete_edit.gif"));
 		btnDelete.setToolTipText(Messages.getString("SUPPRIMER", new String[0]));
 
-		// A mouse press on the swatch runs changeColor. If an RGB is then found under the "rgb"
-		// data key, it is stored in the type as a three-element red, green, blue array. The
-		// swatch's paint listeners are then swapped and it is redrawn.
+		// A mouse press on the swatch lets the user pick a color for the type now shown.
 		cvsColor.addMouseListener(new EditorModifyListener(editor, SWT.MouseDown) {
 
 			@Override
@@ -87,16 +99,7 @@
 				if (type == null || ignore)
 					return;
 
-				changeColor();
-
-				if (type != null && cvsColor.getData("rgb") != null) {
-					final RGB rgb = (RGB) cvsColor.getData("rgb");
-					type.setColor(new int[] { rgb.red, rgb.green, rgb.blue });
-				}
-
-				cvsColor.removePaintListener(drawSelectedRect);
-				cvsColor.addPaintListener(drawRect);
-				cvsColor.redraw();
+				pickTypeColor();
 			}
 		});
 
@@ -192,7 +195,9 @@
 	}
 
 	/**
-	 * A null type clears every field and disables the row.
+	 * A null type clears every field and disables the row. The row may already show another type;
+	 * a color picked for that one is forgotten here, and a pick still under way for it is dropped
+	 * when it ends.
 	 */
 	public void setType(final XAppointmentPeriodType type) {
 		this.type = type;
@@ -204,18 +209,7 @@
 		ignore = true;
 
 		final boolean enabled = type != null;
-		final RGB typeColor = getTypeColor();
-
-		// The current color is reused when its RGB already matches the type's color. Otherwise it
-		// is disposed before a new one is fetched, so changing types does not keep stale colors
-		// alive.
-		if (color == null)
-			color = ResourceGetter.getColor(typeColor);
-		else if (!typeColor.equals(color.getRGB())) {
-			ResourceGetter.dispose(color);
-			color = ResourceGetter.getColor(typeColor);
-		}
-		cvsColor.setBackground(color);
+		showTypeColor();
 		cvsColor.setEnabled(enabled);
 
 		if (type != null) {
@@ -251,6 +245,65 @@
 		ignore = false;
 	}
 
+	/**
+	 * Brings the swatch in line with the type now shown: both its background and the RGB in its
+	 * data, which would otherwise still be the last color picked in this row.
+	 */
+	private void showTypeColor() {
+		final RGB typeColor = getTypeColor();
+
+		// The current color is reused when its RGB already matches the type's color. Otherwise it
+		// is disposed before a new one is fetched, so changing types does not keep stale colors
+		// alive.
+		if (color == null)
+			color = ResourceGetter.getColor(typeColor);
+		else if (!typeColor.equals(color.getRGB())) {
+			ResourceGetter.dispose(color);
+			color = ResourceGetter.getColor(typeColor);
+		}
+		cvsColor.setBackground(color);
+
+		// Always a new object, so that no picked RGB can be the same instance.
+		shownRgb = new RGB(typeColor.red, typeColor.green, typeColor.blue);
+		cvsColor.setData(RGB_DATA_KEY, shownRgb);
+	}
+
+	/**
+	 * Runs changeColor and stores the picked color, if there is one, in the type that was shown
+	 * when the swatch was pressed. The swatch's paint listeners are then swapped and it is redrawn.
+	 */
+	private void pickTypeColor() {
+		final XAppointmentPeriodType pressedType = type;
+
+		changeColor();
+
+		// The row may have been given another type in the meantime. The color was not picked for
+		// that one, so it is dropped.
+		if (type == pressedType)
+			storePickedColor();
+
+		// After a stored pick this makes the new color the displayed one; after a dropped pick it
+		// restores the color of the type now shown.
+		showTypeColor();
+
+		cvsColor.removePaintListener(drawSelectedRect);
+		cvsColor.addPaintListener(drawRect);
+		cvsColor.redraw();
+	}
+
+	/**
+	 * Stores the RGB found in the swatch's data as a three-element red, green, blue array. The
+	 * instances are compared, not their values, because a type without a color is displayed with
+	 * one it does not hold, and picking exactly that color must still store it.
+	 */
+	private void storePickedColor() {
+		final RGB picked = (RGB) cvsColor.getData(RGB_DATA_KEY);
+		if (picked == null || picked == shownRgb)
+			return;
+
+		type.setColor(new int[] { picked.red, picked.green, picked.blue });
+	}
+
 	private RGB getTypeColor() {
 		return getTypeColor(type == null ? null : type.getColor());
 	}
